A node's filter is all or nothing today. To see the unfiltered list for a moment, the only way is to empty the criteria, and they then have to be typed in again. We want a filter that can be switched off and back on while keeping its criteria and options. While it is off, the node must not count as filtered, and the code that builds the query must be able to ask for just the criteria in force. The filter editor must still get them all, and copies must keep the state. It need not survive a restart. Filters never switched off behave as today.

The object that holds a node's filter has no notion of a filter that exists but is not in force. Whether a node is filtered is derived purely from the list: isFiltered returns m_args != null && m_args.size() > 0. So the only way to make it answer false is to have no criteria, and getQueryArguments then returns an empty array as well. Turning the filter off and forgetting it are the same operation, which is the awkwardness I want to remove.

Emptying the list on switch-off and restoring it later could be left to whoever offers the command. That caller would have to keep a second copy somewhere and put it back at the right time, and a copy of the filter taken in between would carry no criteria at all. The state belongs next to the list it qualifies, so I add a boolean, m_suspended, beside m_matchAny and the others. Its default is false, so a freshly constructed object is in force, exactly as now.

The central question is what getQueryArguments should return while the filter is suspended. Making it return nothing is tempting, because anything that builds a query from it would obey at once. But ObjectFilterPanel also reads the criteria through getQueryArguments to fill its editor, and it would open blank on a suspended filter. The saving code in AbstractFilterableItemInstance probably reads the list the same way, so a save during suspension could drop the user's criteria for good. Losing them is the very thing this is meant to prevent. So getQueryArguments keeps its expression and keeps returning everything.

The query side then needs its own question, and I give it getEffectiveQueryArguments. It returns the full array when isFiltered is true and an empty array otherwise. Building it on isFiltered means the two cannot disagree: a node that reports itself unfiltered never hands out criteria to apply. Like the existing getter, it creates a new array on every call, so nobody can reach the internal list through it.

isFiltered changes meaning slightly: it now needs criteria and no suspension. That seems right for its caller, since AbstractFilterableItemInstance passes the answer straight on as its own. A command that offers to switch a filter back on still has to know that there is something to switch on, which isFiltered can no longer say. I therefore move the present list test into hasQueryArguments and let isFiltered combine it with the flag. The rule that a null list and an empty list both count as no criteria stays in one place.

Take a filter with two criteria. Under the present lines isFiltered gives true and getQueryArguments gives an array of length 2, and there is no way to get false without bringing that length to 0. Under the new lines, after setSuspended(true), isFiltered gives false, getEffectiveQueryArguments has length 0, getQueryArguments still has length 2 and hasQueryArguments is true. After setSuspended(false), isFiltered is true again and both arrays have length 2. With no criteria at all, isFiltered is false whichever way the flag stands, as it is now for an empty list.

copyTo has to carry the flag. AbstractFilterableItemInstance both stores and hands out its filter through copyTo(null), so a flag left out there would quietly fall back to false and the filter would come back into force on the first copy. Because copyTo can also write into an existing FilterArguments, assigning unconditionally matters in the other direction too: copying an active filter over a suspended one must leave the target active. A plain assignment next to the one for m_override covers both.

Suspension says nothing about the other options. The match-any, synonym and override getters go on returning what was set, because the editor shows some of them and they must be intact on resume. Setting new criteria does not lift the suspension either; I document that rather than have a setter with a hidden side effect. ObjectFilterPanel builds a new FilterArguments when it collects its input, so a filter confirmed there starts out active, which is what someone who has just edited it would expect.

Two things stay outside this step. ObjectFolder loops over getQueryArguments, and it should move to the effective criteria before any command starts suspending filters; until something calls setSuspended, both give the same result. The saved properties are written under individual keys such as the match-any one, and none exists for this state, so a reloaded filter is active. I leave the stored format alone, since a temporary look at the full list does not need to outlive the session.

A test should pin the round trip: criteria set, suspended, resumed, with all four answers checked at each stage. It should also check that copyTo(null) of a suspended filter is suspended with its criteria, and that copying an active filter over a suspended one clears the state. Finally, an object whose suspension is never touched should return equal content from both array getters, and a suspended one without criteria should report neither criteria nor a filter.

@@ -1,6 +1,7 @@
 /*
  * Value object for one node's filter: the list of attribute filters plus match-any,
- * include-synonyms, supports-synonyms and override-schema-filter flags.
+ * include-synonyms, supports-synonyms and override-schema-filter flags, and whether the filter is
+ * suspended, that is kept but not in force.
  * AbstractFilterableItemInstance keeps one, hands out copies through copyTo and persists it.
  */
 package oracle.dbtools.raptor.navigator.xml;
@@ -22,6 +23,7 @@
     private boolean m_includeSyns;
     private boolean m_supportsSyns;
     private boolean m_override;
+    private boolean m_suspended;
 
     public FilterArguments()
     {
@@ -40,11 +42,22 @@
     }
 
     /**
-     * Returns a new array on each call, empty when nothing has been set.
+     * Returns a new array on each call, empty when nothing has been set. The criteria of a suspended
+     * filter are included, so that they can still be edited and saved; use
+     * getEffectiveQueryArguments to get only what is to be applied.
      */
     public QueryAttributeInstance[] getQueryArguments()
     {
         return m_args != null ? m_args.toArray(new QueryAttributeInstance[0]) : new QueryAttributeInstance[0];
+    }
+
+    /**
+     * Returns the criteria to apply when querying: all of them while the filter is in force, none
+     * while it is suspended. A new array is returned on each call.
+     */
+    public QueryAttributeInstance[] getEffectiveQueryArguments()
+    {
+        return isFiltered() ? getQueryArguments() : new QueryAttributeInstance[0];
     }
 
     public boolean isMatchAny()
@@ -58,11 +71,20 @@
     }
 
     /**
-     * A null list and an empty list both mean not filtered.
+     * Tells whether any criteria are held, whether or not the filter is suspended. A null list and
+     * an empty list both count as none.
+     */
+    public boolean hasQueryArguments()
+    {
+        return m_args != null && m_args.size() > 0;
+    }
+
+    /**
+     * Tells whether the filter is in force: it holds criteria and is not suspended.
      */
     public boolean isFiltered()
     {
-        return m_args != null && m_args.size() > 0;
+        return hasQueryArguments() && !m_suspended;
     }
     
     public void setIncludeSynonyms(boolean syns)
@@ -97,6 +119,7 @@
         copy.m_includeSyns = m_includeSyns;
         copy.m_supportsSyns = m_supportsSyns;
         copy.m_override = m_override;
+        copy.m_suspended = m_suspended;
         return copy;
     }
 
@@ -109,4 +132,21 @@
     {
         return m_supportsSyns;
     }
+
+    /**
+     * Switches the filter off (true) or back on (false). The criteria and the other flags are kept
+     * as they are, and setting new criteria does not lift the suspension.
+     */
+    public void setSuspended(boolean suspended)
+    {
+        m_suspended = suspended;
+    }
+
+    /**
+     * Returns the state last set, even when there are no criteria to suspend.
+     */
+    public boolean isSuspended()
+    {
+        return m_suspended;
+    }
 }
